Bundled fonts are copied into a folder under the cache directory, and the system may clear that directory at any time. Once the fonts are installed, nothing checks that those files still exist. A cleared cache therefore leaves fonts registered with paths that lead nowhere, and calling install again does not help. Calling install should bring back the file of every bundled font that is still registered, keeping its row and sort order as they are. Fonts whose rows have been removed must not come back this way, and an interrupted copy must never pass for a complete font.

The installer treats the database row and the font file as if they always lived and died together. The rows are InstalledFont entries whose localPath points into "asset_fonts" under repository.cacheDir. A cache directory gives no guarantee that its contents last, because Android may empty it when storage runs low and the user can clear it from the settings. The rows are probably kept in the ordinary app database, which survives both events.

After such a clearing, install cannot repair anything. The asset_fonts_installed flag is still true and getFontsCount is still above 0, so the method returns before it looks at the disk. Getting past that check would not help either, because the loop only copies a font when getFontByPath returns null. A font with a row but no file is skipped in both places.

Take a bundled font whose android value is "a.ttf", with the flag set, three rows in the table and the file gone. Today isInstalled && fontsCount > 0 is true, so install returns and the row keeps pointing at a missing file. With the new code, restoreMissingFiles runs first, finds that the file does not exist and that its path has a row, and copies the asset back. Then the same check returns as before. No row is inserted or updated, so the title, the path and the sort order stay exactly what they were.

The obvious alternative is to drop the early return whenever a file is missing and let the main loop run. I do not want that, because the loop registers every bundled font that has no row. If someone has removed "b.ttf" from the table and the cache is then cleared, that route would bring "b.ttf" back at the end of the list. Restoring therefore has to be a separate step that requires an existing row. For "b.ttf" the lookup returns null, nothing is copied, and the early return still applies because other rows remain.

Moving the fonts out of the cache directory would remove the cause, but existing rows hold absolute paths, so it would need a migration of saved data. Other code may also rely on repository.cacheDir, which I would have to check. Repairing the files in place works for existing installs and leaves the stored data alone.

Once the existence of a file decides whether it is healthy, the way it is written matters more. At present the copy streams straight into the final path, so a process killed halfway leaves a truncated file there. That is tolerable while the row is only inserted after the copy, since the next install attempt overwrites the file. During a restore the row already exists, so a truncated file would look present on every later call and never be repaired. I therefore give both paths one copyAsset helper, which writes to a name ending in ".tmp" and renames the result only when the copy is complete. It throws an IOException if the rename fails, and it deletes the temporary file in every case.

The restore step runs whenever the table has rows, not only when the flag is set. That also covers a registered font with a missing file when an earlier install never set the flag, which the main loop would leave untouched. With an empty table there is nothing to restore, so the step is skipped and the usual reinstall takes over. The folder has to exist before either path copies, so its creation moves ahead of the early return. Each font gets its own runCatching in the restore step, which matches the promise in the header comment that one bad asset does not stop the rest. A failed restore is logged and tried again on the next call, because the file is still missing.

The cost is that a call on an installed app is no longer free of font file checks. It makes one exists check per bundled font, and it looks up a path in the table only for files that are missing. Copying may now also happen on a call that used to return at once. Callers probably run install off the main thread already, since the first install copies files too, but that still has to be checked.

A test should install two fonts, delete one file, call install again and check that the file has its full content while the row count and sort orders are unchanged. A second test should remove both a row and its file, keep another row, and check that neither comes back. A third should make the asset stream fail partway during a restore and check that nothing is left under the final name or the ".tmp" name, and that a later call with a working asset succeeds.

@@ -1,8 +1,8 @@
 /*
  * Copies bundled font assets into an "asset_fonts" folder under the repository cache directory and
  * records each one as an InstalledFont row. A shared-preferences flag together with the font count
- * decides whether install runs at all. Each font is copied and inserted on its own, so one bad
- * asset does not stop the rest.
+ * decides whether fonts are registered. Files that vanished from the cache directory are copied
+ * back on every call. Each font is handled on its own, so one bad asset does not stop the rest.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import ist.composable.fontstore.data.model.AssetFont
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class AssetFontInstaller(
     private val repository: FontRepository,
@@ -25,18 +26,19 @@
         val prefs = context.getSharedPreferences("font_store_prefs", Context.MODE_PRIVATE)
         val isInstalled = prefs.getBoolean("asset_fonts_installed", false)
 
+        val assetFontsDir = File(repository.cacheDir, "asset_fonts")
+        if (!assetFontsDir.exists()) {
+            assetFontsDir.mkdirs()
+        }
+
+        // The system may clear the cache directory while the rows stay in the table.
+        if (fontsCount > 0) restoreMissingFiles(assetFontsDir)
+
         // Both checks must pass to skip, so an emptied font table triggers a reinstall even when
         // the flag is set.
         if (isInstalled && fontsCount > 0) return
 
         try {
-            val assetManager = context.assets
-            val cacheDir = repository.cacheDir
-            val assetFontsDir = File(cacheDir, "asset_fonts")
-            if (!assetFontsDir.exists()) {
-                assetFontsDir.mkdirs()
-            }
-
             // Sort orders continue after the existing ones: a max of 4 gives 5, and an empty table
             // (null) gives 0.
             var currentOrder = (fontDao.getMaxSortOrder() ?: -1) + 1
@@ -47,11 +49,7 @@
                 // Fonts already registered under this path are left untouched
                 if (fontDao.getFontByPath(fontFile.absolutePath) == null) {
                     runCatching {
-                        assetManager.open("fonts/${assetFont.android}").use { input ->
-                            FileOutputStream(fontFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        copyAsset(assetFont, fontFile)
 
                         val installedFont = InstalledFont(
                             title = assetFont.title,
@@ -73,4 +71,36 @@
             e.printStackTrace()
         }
     }
+
+    // Only fonts that still have a row get their file back. A font without one may have been
+    // removed on purpose, so it is not added again here.
+    private suspend fun restoreMissingFiles(assetFontsDir: File) {
+        fonts.forEach { assetFont ->
+            runCatching {
+                val fontFile = File(assetFontsDir, assetFont.android)
+                if (!fontFile.exists() &&
+                    repository.fontDao.getFontByPath(fontFile.absolutePath) != null
+                ) {
+                    copyAsset(assetFont, fontFile)
+                }
+            }.onFailure { e ->
+                Log.w("FontRepository", "bundled font ${assetFont.android} not restored", e)
+            }
+        }
+    }
+
+    // Writes to a temporary name first, so a half-written font never sits under its final name.
+    private fun copyAsset(assetFont: AssetFont, fontFile: File) {
+        val tempFile = File("${fontFile.path}.tmp")
+        try {
+            repository.context.assets.open("fonts/${assetFont.android}").use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (!tempFile.renameTo(fontFile)) {
+                throw IOException("could not move ${tempFile.name} into place")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
